The shared set-up for the screen tests can only build one device: on Wi-Fi, in the US, with VPN consent already given. A test can switch Wi-Fi off or change the country afterwards, but mobile data is out of reach, and so is a first-time user who still has to accept or refuse the system's VPN consent request. Those are ordinary starting points for the screens. Let a test choose network, country and consent when it sets up the device, and answer the consent request either way. Tests that choose nothing must keep today's device.

The set-up function takes no arguments and fixes three facts about the device. It passes null as the prepare result of the VPN shadow, which means consent has been given. It calls wifi(true), and it sets the country to "us". Two of these have a helper that a test can call again afterwards. Consent has none, so a test for a first-time user has to reach into the shadow itself and invent an intent for it.

The network helper is narrower than it needs to be. It takes a Boolean, so it can express only two states. With true it marks the default network active and attaches capabilities carrying TRANSPORT_WIFI. With false it marks the default network inactive and returns. Nothing can ask for TRANSPORT_CELLULAR, although the code that builds the capabilities would be identical apart from that one constant. The cause is the Boolean parameter, not any limit in the shadows.

I want the three facts to become parameters of device, with today's values as defaults: Wi-Fi, "us" and consent given. A plain device() call in Kotlin then compiles as before and sets the same values in the same order. The alternative is to leave device alone and let tests call more helpers after it. That works, but each such test first builds one device and then undoes part of it. Stating the starting point in a single call reads better, and the helpers remain for changes halfway through a test.

For the network I prefer a small enum over a second Boolean helper for mobile data. Two independent switches would permit combinations that mean nothing here, and the order of the calls would decide which one won. An enum with WIFI, MOBILE and NONE has exactly one value at a time. Each entry carries its transport constant, or null when there is no network, so the function needs no branching beyond the existing early return.

The wifi helper has to stay, since screen tests probably call it with both values. It becomes a one-line mapping onto the new function. wifi(true) still marks the network active and attaches a fresh capabilities object with TRANSPORT_WIFI; wifi(false) still marks it inactive and returns before touching any capabilities. I keep activation ahead of the activeNetwork lookup, because that lookup probably depends on the default network being active. Calling the function again with another kind builds a new capabilities object, so a move from Wi-Fi to mobile data does not pile both transports onto one object.

Consent needs two halves. The first is the state: with consent given the prepare result is null, and without it the result is an intent that stands for the system dialog. The second is the answer, because a screen that launches that intent then waits for an activity result. Without a helper for this, each test would need to know which intent the kit uses. I keep the intent private and create it on each access. Its action is all that identifies it, and the activity shadow should match the launched request by intent filter equality, so separate but equal instances are enough.

When the user agrees, the answer must also change the state. On a real device, prepare returns null once consent is granted, and a screen may well call it again inside its result callback. So answerConsent clears the prepare result before it delivers RESULT_OK. On refusal it delivers RESULT_CANCELED and leaves the intent in place, which means the next attempt to connect asks again. It finishes by running the main looper, just as click does, so the test can assert straight away.

Two examples show the difference. Today device() yields an active network with TRANSPORT_WIFI, country "us" and a null prepare result, and it yields the same under the new lines. With device(net = UiTestKit.Network.MOBILE, iso = "de", consent = false), the network is active with TRANSPORT_CELLULAR, the country is "de", and the prepare result is the consent intent. At present that call does not compile, and no sequence of wifi and country calls reaches the same state.

Leaking between tests deserves a thought, because the prepare result is set through the shadow class and not through an instance. Since device always writes it, either to null or to the intent, a test that ends without consent cannot affect a later one that starts with a plain device(). The class comment and the comment on device both describe the fixed set-up, so they need to mention consent and the defaults.

Tests on top of this should pin down that the default device still reports Wi-Fi and asks for no consent, that the mobile device reports cellular and not Wi-Fi, and that NONE behaves like wifi(false). For consent, a connect screen should go on after an accepted request and stay disconnected after a refused one. Answering when the activity never asked is a mistake in the test; the shadow probably throws in that case, which is the outcome I want, so I add no check of my own.

@@ -16,34 +16,46 @@
 import org.robolectric.shadows.ShadowVpnService
 import vpn.free.best.bypass.restrictions.app.data.SettingsRepository
 
-/** Shared set-up of the screen tests: the device (network, country), the service's broadcasts, waiting. */
+/** Shared set-up of the screen tests: the device (network, country, consent), the service's broadcasts, waiting. */
 object UiTestKit {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * A device on Wi-Fi in the US, VPN consent already given, no VPN running, auto server
-     * selection, and no ad positions, so every ad step fails at once and the screens go on.
+     * A device with no VPN running, auto server selection, and no ad positions, so every ad step
+     * fails at once and the screens go on.
+     *
+     * Unless the test says otherwise it is on Wi-Fi in the US, VPN consent already given. Without
+     * [consent] a screen that prepares the VPN has to ask for it first; see [answerConsent].
      */
-    fun device() {
+    fun device(net: Network = Network.WIFI, iso: String = "us", consent: Boolean = true) {
         // A fresh process has a fresh broadcast manager: screens of earlier tests stop listening.
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").run { isAccessible = true; set(null, null) }
-        ShadowVpnService.setPrepareResult(null)
+        vpnConsent(consent)
         AdTestKit.install(AdTestKit.config(emptyMap()))
         AdTestKit.vpnState(0)
-        wifi(true)
-        country("us")
+        network(net)
+        country(iso)
         SettingsRepository.setVpnServerAutoSelect(true)
         SettingsRepository.setCurrentVpnServerId(null)
     }
 
-    fun wifi(on: Boolean) {
+    /** What the default network of the device runs over; [NONE] is a device without a network. */
+    enum class Network(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE(null)
+    }
+
+    fun network(net: Network) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setDefaultNetworkActive(on)
-        if (!on) return
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        shadowOf(cm).setDefaultNetworkActive(net.transport != null)
+        if (net.transport == null) return
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(net.transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
+
+    fun wifi(on: Boolean) = network(if (on) Network.WIFI else Network.NONE)
 
     fun country(iso: String) = shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(iso)
 
@@ -53,6 +65,12 @@
             .sendBroadcast(Intent("TrekVpnService_notify").putExtra("vpnState", state).putExtra("errorCode", errorCode))
         idle()
     }
+
+    /** Stands for the system's consent dialog, which VpnService.prepare() hands out. */
+    private val consentRequest: Intent get() = Intent("vpn_consent_request")
+
+    /** Whether the user has already agreed to the VPN; if not, prepare() gives the dialog to open. */
+    fun vpnConsent(given: Boolean) = ShadowVpnService.setPrepareResult(if (given) null else consentRequest)
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -71,6 +89,15 @@
 
     fun click(activity: Activity, id: Int) {
         activity.findViewById<android.view.View>(id).performClick()
+        idle()
+    }
+
+    /** The user's answer to the consent dialog, which [activity] must have opened for a result. */
+    fun answerConsent(activity: Activity, given: Boolean) {
+        // As on a real device, prepare() has nothing left to ask by the time the screen hears of a yes.
+        if (given) vpnConsent(true)
+        val result = if (given) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(consentRequest, result, null)
         idle()
     }
 
